Reading or changing a node's text in the configuration document only works when that text is the node's very first child. A comment ahead of the value is returned, or overwritten, in its place; text partly in a CDATA section is cut short; setting a value on an empty element is silently dropped; getValFromNode fails on an empty element. Reads should return the node's whole text ahead of any child element, without comments, and writes should replace exactly that, filling empty elements too. Where there is no such text, getValueOfNode should raise its usual XMLException and getValFromNode should return null.

The three methods that deal with a node's text all make the same assumption: that getFirstChild is the value. getValueOfNode returns that child's node value, setNodeValue overwrites it, and getValFromNode trims it. That holds for a plain element with one run of characters inside, which is probably the usual case, but a configuration file is also something people open and annotate by hand, and DOM makes no promise that the first child is text.

Take an element Level written as a comment reading " low or high " followed by 5. The first child is the comment node, and the node value of a comment is its text. getValueOfNode therefore returns " low or high " and never reaches the 5. Nothing fails, so the caller carries on with a sentence where it expects a number. With the new lines the comment is skipped and the result is "5".

Writing to the same element is worse, because it ends up on disk. Calling setNodeValue with "7" changes the comment into one that reads 7, leaves the 5 in place and then saves the file. The annotation is lost and the value has not moved. Under the new lines the comment stays as it is, the text node becomes 7, and the saved file says what the caller asked for.

CDATA produces a quieter version of the problem. If Path holds lib followed by a CDATA section containing &x, the DOM normally keeps two sibling nodes, so the present read gives "lib" and the new one gives "lib&x". A present write of "lib2" changes only the first piece, so the element then reads lib2&x as a whole. Replacing the value has to mean replacing every piece of it, so I set the first piece and remove the others.

Then there is the element with no children at all. getValueOfNode already treats it properly, raising message 2729 with the node's name. setNodeValue skips it without writing or logging anything, which means a value can never be stored in an element that starts out empty. getValFromNode calls getNodeValue directly on the missing child and ends in a NullPointerException. I want the first to stay, the second to store the value, and the third to answer null.

All of this comes from one missing notion, namely what counts as the text of a node. I define it once, in a private method that collects the text and CDATA children standing ahead of the first child element, in document order, and passes over comments and processing instructions. The reader joins those nodes and the writer replaces them. Because both start from the same list, what is written is what is read back from the tree afterwards.

The obvious alternative is the DOM's own getTextContent. It does leave comments out, but it also descends into child elements. For an element A that holds a line break, some indentation and a child B containing x, the present read yields only that leading whitespace, while getTextContent would mix in the x. Stopping at the first child element keeps the present result for that shape, and that is why the rule has a boundary rather than gathering every direct text child.

Another way would be to ask the parser to merge CDATA and drop comments when the document is loaded. I don't like that here, since setNodeValue saves the whole document: dropping comments on load would delete them from the file at the first password change. It would also do nothing for a document that was built or parsed by someone else and handed over.

There are two shapes where getValueOfNode now raises an exception and did not before. An element containing only a comment used to return the comment, and one that begins directly with a child element used to return null, since an element has no node value. Neither has text in the sense above, so both get message 2729, just like an empty element. The method already declares XMLException, so no caller faces a new checked type.

For getValFromNode I choose null over an empty string when there is no text. The method already returns null when the tag is absent, so a caller has to allow for that answer anyway. CxSecurityConfig reads a message's level this way, and I still have to check that it treats null sensibly. An element holding only whitespace does have text, so it continues to come back as an empty string after trimming.

When setNodeValue finds no text to replace, it has to decide where the new node goes. I insert it just before the first child element, or at the end if there is none. An empty element simply gains its text, a lone comment keeps its place ahead of the value, and in every case the text lands inside the region that the reader looks at. Appending blindly would put it after a child element, where the next read would not find it.

A node path matches on getNodeName, so a path can end in #text and return a text node. Today such a node has no first child and setNodeValue leaves it alone. If I dropped the condition entirely, inserting a child into a text node would throw a DOMException, which neither catch block handles. So the old null check on the child becomes a check that the node is an element, and a path of that kind still changes nothing and writes nothing.

For the ordinary element with a single text child, the list has one entry: the read returns the same string, and the write sets the same node and removes nothing. That is what CxSecurityConfig relies on when it reads a role and stores a password through these methods. Several comments speak of the first child's value, and they need to describe the text instead, including the small worked example about A\B inside the loop.

Tests should pin down the read results for the Level and Path examples, the 2729 exception for an empty element, a comment-only element and one that starts with a child element, and the unchanged whitespace result for A with its child B. On the writing side, setNodeValue should be checked on the annotated, the split and the empty element by reading the saved file again and confirming that the comment survives. getValFromNode needs one case with an empty tag that expects null. A plain single-text element belongs in each group as the control.

@@ -417,7 +417,9 @@
 	// It expects a string of the format "parentNode\childNode\grandChildNode..."
 	// E.g. getValueOfNode("AISTargetTable\Adapters\AdapterDetails\Supported") will return the Supported node
 	// values for AISTargetTable section
-	// and returns only the first value, even though there can be more than one value attached to a node
+	// and returns only the text ahead of the first child element, with CDATA sections joined in and
+	// comments left out. A node without such text raises an XMLException.
+	// Only the first value is returned, even though there can be more than one value attached to a node
 	// This can be enhanced to give an array
 	public String getValueOfNode(String nodeString)throws XMLException{
 		String value="";
@@ -433,8 +435,8 @@
 		
 		while(st.hasMoreTokens()){
 			// nodeCount holds the tokens still to match and reaches zero on the last one; for
-			// "A\B" it is 2, A drops it to 1 and descends, B drops it to 0 and B's first child
-			// value is returned.
+			// "A\B" it is 2, A drops it to 1 and descends, B drops it to 0 and B's leading text
+			// is returned.
 			nodeCount--;
 			nodeName = st.nextToken();
 			NodeList nl=requiredElement.getChildNodes();
@@ -449,13 +451,13 @@
 				// must match it exactly, and only the first matching sibling is followed.
 				if (name.equals(nodeName)){
 					if(nodeCount==0){  
-						Node textNode=node.getFirstChild(); 
-						if(textNode==null){
-							// A target with no child node raises message 2729 with that node's
-							// name.
+						String nodeText=getLeadingText(node);
+						if(nodeText==null){
+							// A target with no text ahead of its first child element raises
+							// message 2729 with that node's name.
 							throw new XMLException(CxContext.msgs.generateMsg(2729,6,nodeName));
 						}
-						return textNode.getNodeValue();
+						return nodeText;
 
 					}
 					exists=true;
@@ -612,8 +614,9 @@
 	}
 
 	/**
-	 * Changes the first child's value of the node at the path and saves the whole document to the
-	 * configured file; path failures and write failures are logged, not thrown.
+	 * Replaces the leading text of the node at the path and saves the whole document to the
+	 * configured file; path failures and write failures are logged, not thrown. An element without
+	 * such text gains it, and comments and child elements are kept.
 	 */
 	public void setNodeValue(String nodeString, String newValue)
 	{
@@ -625,11 +628,11 @@
 			if (node == null)
 				return;
 	
-			org.w3c.dom.Node textNode = node.getFirstChild();
-			// A node without any child is left unchanged and nothing is written.
-			if (textNode != null) 
+			// Only an element can take text; for any other node, such as one reached through
+			// #text, the document is left unchanged and nothing is written.
+			if (node.getNodeType() == Node.ELEMENT_NODE) 
 			{
-				textNode.setNodeValue(newValue);
+				replaceLeadingText(node, newValue);
 				filepath = CxContext.config.getFileName();
 				writeToFile(filepath);
 			}
@@ -699,8 +702,73 @@
 
 	
 	/**
+	 * Collects the text and CDATA children that stand ahead of the node's first child element, in
+	 * document order. Comments and processing instructions are passed over; the list is empty when
+	 * there is no such text.
+	 */
+	private List getLeadingTextNodes(Node node)
+	{
+		List textNodes = new ArrayList();
+		Node child = node.getFirstChild();
+
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				textNodes.add(child);
+
+			child = child.getNextSibling();
+		}
+		return textNodes;
+	}
+
+	/**
+	 * Joins the values of the leading text nodes, or returns null when there are none.
+	 */
+	private String getLeadingText(Node node)
+	{
+		List textNodes = getLeadingTextNodes(node);
+		if (textNodes.isEmpty())
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<textNodes.size(); i++)
+		{
+			text.append(((Node) textNodes.get(i)).getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes newValue the whole leading text of the given element, so that getLeadingText returns it
+	 * afterwards.
+	 */
+	private void replaceLeadingText(Node node, String newValue)
+	{
+		List textNodes = getLeadingTextNodes(node);
+
+		if (textNodes.isEmpty())
+		{
+			// The new text goes before the first child element, or last when there is none.
+			Node child = node.getFirstChild();
+			while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+				child = child.getNextSibling();
+
+			node.insertBefore(node.getOwnerDocument().createTextNode(newValue), child);
+			return;
+		}
+
+		// The first piece takes the new value; the others are leftovers of the old one.
+		((Node) textNodes.get(0)).setNodeValue(newValue);
+		for (int i=1; i<textNodes.size(); i++)
+		{
+			node.removeChild((Node) textNodes.get(i));
+		}
+	}
+
+	/**
 	 * Finds the first descendant named with the default security prefix, a colon and childTag, and
-	 * returns its first child's value trimmed, or null when no such element exists.
+	 * returns its leading text trimmed, or null when no such element exists or it has no such text.
 	 */
 	public String getValFromNode(org.w3c.dom.Element parent, String childTag)
 	{
@@ -708,7 +776,11 @@
 		
 		if(node == null) return null;
 		
-		String filterLangStr =  node.getFirstChild().getNodeValue().trim();
+		String nodeText = getLeadingText(node);
+		
+		if(nodeText == null) return null;
+		
+		String filterLangStr =  nodeText.trim();
 		
 		return filterLangStr;
 	}
